On the agent home screen, choosing Logout from the options menu signs the agent out at once, with no confirmation. The item sits right next to Change password in the same menu, so one stray tap wipes the session and drops the agent on the login screen, and they have to sign in again in the middle of their appointments.

Logout should first ask the agent to confirm, and cancelling should leave everything as it is. The question should stay on screen when the device rotates. Closing the screen while it is open must not leak its window.

Right now the `R.id.logout` branch of `onOptionsItemSelected` does all its work the moment the item is tapped. It calls `manager.logoutUser()`, shows the "Successfully sign out" toast, starts `Login_Activity` and finishes this activity. Nothing stands between the tap and the session being cleared. The change-password item sits in the same inflated `R.menu.main` menu, and today all it does is show a toast. An agent who is curious about that item, or whose finger slips, can end up on the wrong row of a short overflow menu and lose the session. That is the gap I want to close.

Logout cannot be undone from this screen. Once `logoutUser()` has run, `isLoggedIn()` turns false and the agent has to go through login again. Login is the same path that launches this activity. An irreversible action reached with one tap from a menu is the classic case for a confirmation dialog. So the logout branch should only ask the question, and the sign-out itself should run only when the agent agrees.

I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog gets the app's theme and no new dependency is needed. I will build it in a private `showLogoutConfirmation` method. The positive button reads "Sign out", the negative button reads "Cancel", and the strings are hardcoded the same way as the existing toasts. The positive listener calls a private `performLogout` method. That method holds exactly the four steps the switch case has today, in the same order, with the same toast and the same `finish()`. The comments that explain those steps move along with them. So after confirming, behaviour is identical to today's single tap.

The other obvious choice would be to put the dialog inline in the switch case, in the style of the code that is already there. I keep it in a method instead, for two reasons. The dialog needs to be shown again after a configuration change, which gives it a second entry point. And an inline anonymous listener holding the whole logout sequence would bury the switch. A method is the cleanest way to reach it from both places.

Rotation is the case that makes this more than a three-line feature. An `AlertDialog` is not a `DialogFragment`, so it does not survive the activity being recreated. When the device rotates with the question open, the old activity is destroyed and the dialog's window leaks. The new activity then comes up with no question at all, so the agent's pending choice silently disappears. To handle this, I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store a boolean under a private key recording whether it is showing. At the end of `onCreate`, after the tabs are set up, I read that boolean back and show the dialog again if it was set. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still open. In `onDestroy` I dismiss the dialog if it is still showing and clear the field, which prevents the window leak.

`showLogoutConfirmation` also returns early when a dialog is already showing. If the menu item were somehow triggered twice before the first dialog appeared, that guard stops two stacked dialogs. The stacked case matters because confirming the first one would finish the activity while the second was still attached.

Back handling needs one check, but no new code. While the dialog is up, it consumes the back key and cancels itself, because the builder leaves it cancelable by default. `onBackPressed` on the activity is therefore not reached in that moment. After a cancel the session is untouched, so `manager.isLoggedIn()` still returns true and the next back press still calls `moveTaskToBack(true)` as it does now. After a confirm the activity finishes, so `onBackPressed` on this screen no longer matters. The existing comment about finishing so that back on the login screen does not return here stays correct, because `performLogout` still calls `finish()`.

Here is one concrete case. An agent taps Logout by mistake. Today that single tap calls `logoutUser()`, shows "Successfully sign out", opens login and finishes the home screen. With the change, the same tap only shows "Do you really want to sign out?". Tapping Cancel leaves the activity, the tabs and the session exactly as they were. Tapping Sign out produces the same toast and the same move to `Login_Activity` that happen today. Here is a second case. The agent opens the question and rotates the phone. Today's code has no dialog, so nothing is at stake. With the change, the saved boolean is true, so the recreated activity shows the question again, and `onDestroy` on the old instance has already dismissed its copy.

Callers are not affected. `Login_Activity` and `LunchingActivity` start this activity with a plain intent and pass nothing that the new state key could collide with. The public shape of the class stays the same: the same overridden lifecycle methods plus two more, and no renamed fields. The change-password branch and its toast are also unchanged.

A test, most naturally a Robolectric or Espresso test, should pin down several things. Selecting `R.id.logout` must leave `isLoggedIn()` true and must not start `Login_Activity` until the positive button is pressed. Pressing Cancel must leave the activity running, and a back press afterwards must still send the task to the background. Pressing Sign out must start `Login_Activity` and finish this activity. Recreating the activity while the dialog is showing must show it again, and recreating it when the dialog is not showing must not.

One detail still needs checking against `SessionManager`. I expect `logoutUser()` to only clear preferences, and not to start an activity of its own, since the current code starts `Login_Activity` itself right after calling it. If it does start one, that behaviour is unchanged here anyway, because `performLogout` calls it in the same position in the sequence as the current code.

@@ -6,12 +6,14 @@
  */
 package go.welnext.welnnext.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,9 @@
     private TabLayout tabLayout;
     private TabAdapter adapter;
     SessionManager manager;
+    // Confirmation shown before signing out; kept so it can be restored and dismissed safely.
+    private AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Bring back an open sign-out question after rotation or other recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -77,18 +87,49 @@
                 // Consumes the click and only shows a long toast.
                 Toast.makeText(getApplicationContext(), "soon this functionality will be available", Toast.LENGTH_LONG).show();
                 return true;
-            // Logout clears the session, then opens login and finishes this screen.
+            // Logout only asks for confirmation; the session is cleared once the agent agrees.
             case R.id.logout:
-                manager.logoutUser();
-                Toast.makeText(this, "Successfully sign out", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, Login_Activity.class);
-                startActivity(intent);
-                // Without finish, pressing back on the login screen would return to this one.
-                finish();
+                showLogoutConfirmation();
                 return true;
         }
         // Ids not handled above fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showLogoutConfirmation() {
+        // Never stack a second question on top of one that is already open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you really want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                // Cancel leaves the session and this screen untouched.
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // Clears the session, then opens login and finishes this screen.
+    private void performLogout() {
+        manager.logoutUser();
+        Toast.makeText(this, "Successfully sign out", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, Login_Activity.class);
+        startActivity(intent);
+        // Without finish, pressing back on the login screen would return to this one.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -102,4 +143,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open question so its window does not leak when this screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
